On an enterprise's contact screen the header lists every group chat the server returns, and the people come below it. In an enterprise with many groups, users have to scroll past all of them to reach a colleague. Show only the first five groups at first, with a row under the header that says how many are hidden and opens or folds the list on a tap. Five groups or fewer should look as they do today. Deleting a group must work whether or not it is on screen, and after creating a group the list should be open.

The group reply is handled in setGroupData. It clears messageEntities, adds every element of the reply and calls notifyDataSetChanged, so the number of rows equals the number of groups the server sends. That list goes to messageAdapter, whose RecyclerView is probably part of rootView, the view passed to personAdapter as its header. The people are items of personAdapter, so they start only after the last group.

This is harmless with two or three groups and awkward with many. Take a reply with 12 groups: today messageEntities ends up with 12 entries, all 12 are laid out above the first person, and nothing on the screen shortens that. A contact screen is mostly for finding people, so the group list should be brief until someone asks for more of it.

I want two things kept apart: every group known, and the groups on screen. messageEntities has to stay the on-screen one, because its comment says the same object is held by ContactMessageAdapter and must never be reassigned. So I add allGroups as the full list and keep messageEntities as the part that is shown, cleared and refilled in place as it is now. The field comment needs to say so, since it currently speaks of the list being shrunk as well.

One method, showGroups, then decides what is visible. It compares allGroups.size() with FOLDED_GROUP_COUNT, which is 5, copies either the first five or all of them into messageEntities, notifies the adapter, and sets the fold row. Every path that changes the groups or the folded state goes through it, so the rows and the label cannot drift apart. The flag isGroupsExpanded starts as false, which makes folded the default.

With the same 12 groups, the new lines put 5 entries in messageEntities and the row reads "▼（7）". A tap flips the flag, showGroups copies all 12, and the row reads "▲". Another tap returns to 5 and "▼（7）". With exactly 5 groups the test is a strict greater-than, so all 5 are shown and the row is GONE, which leaves the group list as it looks today. An empty list gives a range from 0 to 0, which is valid.

I considered limiting the number inside ContactMessageAdapter through its item count. That would spread the feature over two classes, and the control that opens the list would still have to live on this screen. Capping the height of the nested RecyclerView and letting it scroll is another way, but a scrolling list inside the header of another scrolling list is unpleasant to use, and it would not tell the user how many groups are out of view.

The fold row needs a place. I do not want to insert it into the inflated header, because that depends on which kind of layout is its root. Instead I stack the header and the row in a vertical LinearLayout and hand that one view to personAdapter.addHeaderView. The adapter still receives a single header, so I make no assumption about how it treats a second one. The container carries no layout parameters of its own; the row inside it is full width with 12dp of padding.

For the label I use an arrow and a number in full-width parentheses. A worded label would need a text for each language the app supports, and a literal in the code would show one language to everyone. The arrow and count avoid that while still giving the useful fact, the number of hidden groups. The cost is that a screen reader gets little from it, so a proper translated description would be a sensible follow-up.

Deletion is where a careless version would go wrong. onDeleteGroupEvent loops over messageEntities and passes the index to messageAdapter.remove. Once messageEntities holds only five entries, a group further down would never be found, and it would come back as soon as the user opened the list. The loop therefore has to run over allGroups, remove from there, and call showGroups.

Two deletions show the effect. With 12 groups folded and the group at index 8 deleted, today's code removes row 8; the new code keeps the same five rows and the label goes from "▼（7）" to "▼（6）". With 6 groups folded and the group at index 2 deleted, the sixth moves up, five are shown, and the row disappears because 5 is not greater than 5. As today, only the first match is removed and the loop then stops.

A small price is that deletion now ends in notifyDataSetChanged rather than messageAdapter.remove, so any row animation that call gives is probably lost. I could keep remove for visible rows and append the next hidden group, but that means two more cases and index arithmetic for a cosmetic gain. A single refresh is the same thing setGroupData already does when a reply arrives, and I prefer it here.

Creating a group needs thought too. onActivityResult asks for the list again through queryGropChat, and I do not know where the server places a new group. If it came after the fifth, the user would return from creating it and not see it. So I set isGroupsExpanded to true there. I also call showGroups at once, before the request: if the reply is null or never comes, the flag would otherwise say open while the rows and the arrow say folded, and the next tap would seem to do nothing.

The early return in setGroupData for a null or empty reply stays ahead of the new work, so the groups already shown and the folded state are left alone in that case. A normal refresh keeps the flag as well, so a user who opened the list does not see it close. The folded state is not saved when the activity is recreated; it simply starts folded again. The screen is opened from several places with just an activity and an enterprise, and none of that is affected.

A test should pin down the boundaries: 0, 5 and 6 groups, with the row hidden for the first two and reading "▼（1）" for the third. It should also delete a hidden group while folded, open the list and check that the group is gone, then delete from six down to five and check that the row vanishes. Finally it should cover a created group followed by a null reply, where one tap must fold the list. How the row sits against the header's background has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +80,28 @@
     private StructurePersonAdapter personAdapter;
     private ContactMessageAdapter messageAdapter;
     /**
-     * This same list object is given to ContactMessageAdapter, so it is only cleared, refilled or
-     * shrunk and never reassigned.
+     * This same list object is given to ContactMessageAdapter, so it is only cleared and refilled
+     * and never reassigned. It holds just the groups on screen; allGroups holds every group.
      */
     private List<MessageEntity> messageEntities = new ArrayList<>();
+
+    /**
+     * How many groups are shown while the group list is folded.
+     */
+    private static final int FOLDED_GROUP_COUNT = 5;
+
+    /**
+     * Every group of the last usable reply, in the order of that reply, less those deleted since.
+     * After changing it, call showGroups to bring the screen up to date.
+     */
+    private final List<MessageEntity> allGroups = new ArrayList<>();
+
+    /**
+     * Whether the user sees all groups or only the first FOLDED_GROUP_COUNT of them.
+     */
+    private boolean isGroupsExpanded = false;
+
+    private AppCompatTextView groupsToggleText;
 
     /**
      * Given to StructurePersonAdapter in initView; getPinyinList clears and refills it on the main
@@ -201,8 +222,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageListView.setLayoutManager(layoutManager);
         messageListView.setAdapter(messageAdapter);
-        personAdapter.addHeaderView(rootView);
+        personAdapter.addHeaderView(withGroupsToggle(rootView));
         personAdapter.setIsHeader(true);
+    }
+
+    /**
+     * Stacks the header and the row that folds or opens the group list, so that the adapter still
+     * gets a single header view.
+     */
+    private View withGroupsToggle(View headerView){
+        int padding = QMUIDisplayHelper.dp2px(this, 12);
+        groupsToggleText = new AppCompatTextView(this);
+        groupsToggleText.setGravity(Gravity.CENTER);
+        groupsToggleText.setPadding(padding, padding, padding, padding);
+        // Hidden until a reply brings more groups than the folded list shows.
+        groupsToggleText.setVisibility(View.GONE);
+        groupsToggleText.setOnClickListener(v -> {
+            isGroupsExpanded = !isGroupsExpanded;
+            showGroups();
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(groupsToggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -310,11 +356,31 @@
         LogUtils.e("--------");
         // A null reply, or one whose string form is empty, keeps the groups already shown.
         if(obj == null || TextUtils.isEmpty(obj.toString())) return;
-        messageEntities.clear();
+        allGroups.clear();
         List groupChatInfos = (List)obj;
         // The reply is used as a raw List, and its elements are added as MessageEntity items.
-        messageEntities.addAll(groupChatInfos);
+        allGroups.addAll(groupChatInfos);
+        showGroups();
+    }
+
+    /**
+     * Copies the groups to be shown from allGroups into the adapter's list and updates the fold
+     * row. With 12 groups the folded list shows 5 and the row reads "▼（7）".
+     */
+    private void showGroups(){
+        boolean isFoldable = allGroups.size() > FOLDED_GROUP_COUNT;
+        int shownCount = isFoldable && !isGroupsExpanded ? FOLDED_GROUP_COUNT : allGroups.size();
+        messageEntities.clear();
+        messageEntities.addAll(allGroups.subList(0, shownCount));
         messageAdapter.notifyDataSetChanged();
+
+        if(isFoldable){
+            int hiddenCount = allGroups.size() - shownCount;
+            groupsToggleText.setText(isGroupsExpanded ? "▲" : "▼（"+hiddenCount+"）");
+            groupsToggleText.setVisibility(View.VISIBLE);
+        }else{
+            groupsToggleText.setVisibility(View.GONE);
+        }
     }
 
     private void showPopupWindowMenu(View view) {
@@ -384,6 +450,10 @@
             ScanResultManager.getInstance().scanResultDeal(this,data);
         }
         if(Constants.CREAT_GROUP_REQUESTCODE == requestCode){
+            // The new group may come after the folded part, so the list is opened. It is redrawn
+            // at once to keep the fold row right even if the reply below brings nothing.
+            isGroupsExpanded = true;
+            showGroups();
             // After a group is created, the whole group list is fetched again from the server.
             queryGropChat();
         }
@@ -396,13 +466,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteGroupEvent(DeleteGroupEvent info) {
         if(info == null) return;
-        for(int i = 0;i< messageEntities.size();i++){
-            String chatId = messageEntities.get(i).getChatId();
+        // Searches every group, since the deleted one may be hidden while the list is folded.
+        for(int i = 0;i< allGroups.size();i++){
+            String chatId = allGroups.get(i).getChatId();
             // Removes only the first group whose chat id matches, then stops; any later duplicates
             // stay.
             if(chatId.equals(info.getId())){
-                // The index i refers to messageEntities, the list the adapter was built with.
-                messageAdapter.remove(i);
+                // The index i refers to allGroups; showGroups then refills the adapter's list, so
+                // a hidden group can move up into the free place.
+                allGroups.remove(i);
+                showGroups();
                 break;
             }
         }
